Tapping the play button on a row whose item is already playing sends the play command to the robot at once, so an accidental tap can interrupt what a child is listening to. Removing a favourite asks first, but this does not.

Please ask the user to confirm before an item that is already playing is sent again. Cancelling must send nothing. Confirming must still respect the network, permission, robot and online conditions at that moment. Only one question from this list should be open at a time, favourite removal included. Items that are not playing should still be sent straight away.

The header comment describes two row actions, and they treat an accidental tap differently. Removing a favourite goes through a confirmation in showFavouriteDialog. Sending an item to the robot depends only on the network, the playback permission, a bound robot and that robot being online. Whether the item is already playing does not count, so the online branch goes straight on to set TempCache.isDemand and issue the command.

That matters because the entry already carries the answer in bean.isPlaying. If the flag is true and the user taps play, the robot receives a second play command for the same item. It probably starts the item from the beginning, although the robot's exact reaction still has to be checked. In either case the user gets no chance to take the tap back, whereas a favourite, which is easy to restore, does get a question.

I want the question asked only when it is useful. If the network is down or no robot is bound, asking about a replay and then refusing it would be irritating. The natural point is therefore inside the MyApp.s_isCurrentToyOnline branch, after the other conditions have passed and before TempCache.isDemand is set. An unanswered or cancelled question then leaves that flag alone and sends nothing.

The harder part is what confirming does. A dialog can stay open for a long time, and in that time the network may drop, the robot may go offline or another robot may become the current one. If the confirm button sent the command directly with the toyId found at the first tap, it would rely on stale facts. I prefer to run the whole sequence again from the network check, with a parameter that says the user has already agreed.

So the click listener gets a method sendToRobot with a Boolean parameter confirmed. The tap calls it with false, and the confirm action calls it with true. The condition for asking is bean.isPlaying && !confirmed, so the second pass can never ask again. If something has changed in the meantime, the second pass shows the same toast that a fresh tap would show. Keeping the method inside the listener object means bean is still captured as before, and the checks stay in one place.

Take an entry with isPlaying true and an online robot. Today one tap enters the online branch, sets TempCache.isDemand to true and sends the play command. With the new behaviour, the tap calls sendToRobot(false), the condition holds, the question opens and the method returns before TempCache.isDemand is touched. Confirming calls sendToRobot(true), the condition is false, and the command goes out. With isPlaying false, the condition is already false on the first pass, so that row is sent after one tap as it is now.

If the item finishes while the question is open, isPlaying may have become false by the time the user confirms. The second pass then sends the item anyway, which is what the user has just agreed to. The opposite case, where an item starts playing just after the check, remains a small window, and I accept it because the adapter can only know what the entry says at the tap.

For the dialog itself, I could copy showFavouriteDialog and change the text, but that would duplicate the inflating, the two buttons and the dismissing. Only the message and the action on commit differ. I therefore move the shared part into showConfirmDialog, which takes a message and an onConfirm function, and let showFavouriteDialog supply its own two pieces. The commit button calls onConfirm and then dismisses, which keeps the present order of sending first and closing second.

The favourite path has to give the same result after this split. For a favourited entry at position 2 with id 15, the flag is computed as 0, because media.isfavourite is 1, and the tag is 2_RecycleListAdapter_15. Both values are still worked out inside the function that runs on commit, so the flag still reflects the entry at the moment of confirming. The message 您是否取消该收藏？ is passed in unchanged. The fragment that builds this adapter also matches on the text RecycleListAdapter, which is another reason to leave the tag format alone.

Two quick taps on a playing row, or taps on two different rows, could each ask a question before the first dialog takes over the input. Confirming both would send the command twice. I keep the most recent dialog in a confirmDialog field, and showConfirmDialog returns early while that dialog is showing. Dialog.isShowing becomes false after a dismissal, whether by a button or by the back key, so nothing needs to be reset. The same rule covers the favourite question, so a second question of either kind is ignored while one is open.

The constructor stays as it is. I know the fragment creates the adapter in three places with a context and a list, and those calls need no new argument. I considered a constructor option to switch the question off, but nothing suggests that any screen wants the immediate replay, so it would be a setting without a user. The new message is written as a literal in Chinese, like the neighbouring messages about an unbound robot and about removing a favourite.

A test should pin down the number of play commands for each path. A playing entry with an online robot should produce none after the tap, none after cancelling and exactly one after confirming. An entry that is not playing should produce one directly. A further case should take the robot offline while the question is open and expect no command on confirming. For favourites, the flag 0 and the tag 2_RecycleListAdapter_15 from the example above are the values to check, and a second tap while a question is showing should open no further dialog.

@@ -4,7 +4,8 @@
  * the favourite flag, and removing a favourite first asks for confirmation in showFavouriteDialog.
  * The second sends the item to the current robot to play, tagged with the shared playTag. It is
  * sent only when the network is up, playback is allowed, a robot is bound and that robot is
- * online.
+ * online. If the item is already playing, the user is asked first, and all of these conditions are
+ * checked again once the user confirms.
  */
 package com.mitenia.parentclient.adapter
 
@@ -35,6 +36,9 @@
 
     private var mController: OnDemandMediaControl? = null
 
+    // The last confirmation dialog that was opened; it may already be dismissed.
+    private var confirmDialog: Dialog? = null
+
     override fun onBindView(holder: XViewHolder, bean: DemandMedia, position: Int) {
         val name = bean.name
         holder.setText(R.id.collection_name, name)
@@ -95,6 +99,14 @@
 
         holder.setClickListener(R.id.sendToPhone, object : OnClickListener {
             override fun onClick(v: View) {
+                sendToRobot(false)
+            }
+
+            /**
+             * Runs every check and then sends the item. confirmed is true only when the user has
+             * agreed to play an item again that is already playing.
+             */
+            private fun sendToRobot(confirmed: Boolean) {
                 if (!isNetworkAvaible(context)) {
                     showToast(context, context.getString(R.string.http_network_disconnect))
                     return
@@ -111,6 +123,16 @@
                     showToast(context, "尚未绑定机器人 ,请添加至少一个机器人")
                 } else {
                     if (MyApp.s_isCurrentToyOnline) {
+                        // Sending a playing item again can interrupt it, so ask first. Confirming
+                        // starts over from the network check, because the network or the robot may
+                        // have changed while the dialog was open.
+                        if (bean.isPlaying && !confirmed) {
+                            showConfirmDialog("该内容正在播放，是否重新播放？") {
+                                sendToRobot(true)
+                            }
+                            return
+                        }
+
                         // Set before either command is sent.
                         TempCache.isDemand = true
                         // The play command packs seven fields joined by semicolons: name, url,
@@ -142,12 +164,31 @@
      * favourited item (1) it sends 0. The tag has the same form as on the direct path.
      */
     private fun showFavouriteDialog(position: Int, media: DemandMedia) {
+        showConfirmDialog("您是否取消该收藏？") {
+            //确定取消
+            MyApp.getTcpService().sendFavouriteClickEvent(
+                MyApp.s_pid, media.id,
+                if (media.isfavourite == 0) 1 else 0, "" +
+                        position + "_RecycleListAdapter_" + media.id
+            )
+        }
+    }
+
+    /**
+     * Asks the user a question and runs onConfirm only if the user agrees; cancelling just closes
+     * the dialog. While one question is still showing, a further one is ignored.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
         val dialog = Dialog(context, R.style.dialog)
         val view: View
         val inflater = LayoutInflater.from(context)
         view = inflater.inflate(R.layout.common_dialog_view, null)
         val ttview = view.findViewById<View>(R.id.textview) as TextView
-        ttview.text = "您是否取消该收藏？"
+        ttview.text = message
+        confirmDialog = dialog
 
         val cancel = view.findViewById<TextView>(R.id.cancel)
         cancel.setOnClickListener(object : OnClickListener {
@@ -159,12 +200,7 @@
         val commit = view.findViewById<TextView>(R.id.commit)
         commit.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
-                //确定取消
-                MyApp.getTcpService().sendFavouriteClickEvent(
-                    MyApp.s_pid, media.id,
-                    if (media.isfavourite == 0) 1 else 0, "" +
-                            position + "_RecycleListAdapter_" + media.id
-                )
+                onConfirm()
 
                 dialog.dismiss()
             }
